When the phone is not connected to Wi-Fi, mDNS discovery still starts and binds JmDNS to the address 0.0.0.0, or crashes the background task. Discovery should not start without a real Wi-Fi address; it should log this and let the scan end quietly.

Today `get_local_ip` takes `wm.getConnectionInfo()` and formats `getIpAddress()` into a dotted string without checking either. Without a Wi-Fi connection the address is 0, so the string is "0.0.0.0". `InetAddress.getByName` accepts that and returns the wildcard address. `mdns_discovery_start` then acquires the multicast lock and calls `JmDNS.create` on 0.0.0.0. That is not the Wi-Fi interface the scan is meant to browse. If `getConnectionInfo()` returns null, `info.getIpAddress()` throws. If `get_local_ip` returns null from its catch path, `ia.getHostName()` in start throws a NullPointerException. Neither failure is caught by the UnknownHostException and IOException handlers, so the whole background task dies.

I want `get_local_ip` to report "no usable address" as null when info is null or the address is 0. Start should then stop before it creates or acquires the multicast lock. The start code already handles failure by leaving `jmdns_running` false: its own comment says the poll loop then exits after its first wait. So on this path I set it false, log, and return. That keeps the stop path simple, because `jmdns` and `lock` both stay null, and stop's own null checks skip closing and releasing. Moving the `get_local_ip` call in front of `createMulticastLock` avoids leaving a created but never-acquired lock behind. It is safe, because `get_local_ip` catches its own UnknownHostException and throws nothing the try block needs to catch.

Example: Wi-Fi is off and the scan runs with "4". Today `ia` is the 0.0.0.0 address, the lock is acquired, and JmDNS is created on the wildcard address. After the change, `get_local_ip` logs "no Wi-Fi address" and returns null. Start logs that discovery was not started and returns with `jmdns_running` false. The loop then breaks after one 250 ms wait, and stop finds nothing to close. With a connected address such as 192.168.1.5, nothing changes.

A test should cover three cases: a connection info of null, an address of 0, and a normal address. In the first two, no lock is acquired and no exception escapes the task. In the normal case, discovery starts as before.

@@ -150,6 +150,12 @@
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             WifiInfo info = wm.getConnectionInfo();
+            // No connection info or an address of 0 means Wi-Fi is not connected, so there is
+            // no interface to bind JmDNS to.
+            if (info == null || info.getIpAddress() == 0) {
+                Log.d("mDNS", "no Wi-Fi address");
+                return null;
+            }
             int ip = info.getIpAddress();
             String ip_format = String.format(Locale.ENGLISH, "%d.%d.%d.%d",
                     (ip & 0xff),
@@ -185,12 +191,19 @@
         if (jmdns == null) {
             WifiManager wm = (WifiManager) act_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wm != null) {
+                InetAddress ia = get_local_ip(act_context);
+                if (ia == null) {
+                    // Without a Wi-Fi address nothing is started and no lock is taken; leaving
+                    // jmdns_running false makes the poll loop exit after its first wait.
+                    jmdns_running = false;
+                    Log.d("mDNS", "no local address, discovery not started");
+                    return;
+                }
                 lock = wm.createMulticastLock(getClass().getSimpleName());
                 // Not reference-counted, so the single release in stop or finalize undoes the
                 // acquire however many times it was taken.
                 lock.setReferenceCounted(false);
                 try {
-                    InetAddress ia = get_local_ip(act_context);
                     String device_name = ia.getHostName();
                     lock.acquire();
                     jmdns = JmDNS.create(ia, device_name);
